The announcement and personal message lists cannot be reloaded. After an empty page, the view stops paging for good. If the first reply is empty, the "暂无公告" or "暂无消息" text stays until the whole view is rebuilt. Once the last page has been reached, messages that arrive later never appear. Users need a way to reload a list from its first page in both cases, from the empty-state text and from the end of a list that has rows. The rows already shown should stay visible until the new first page arrives.

Today the list pages forward only. The constructor requests page 1. Each non-empty reply runs through updateData, which appends to listDatas and increments page. The first empty reply sets noMoreDatas, and loadNextPage refuses to run once noMoreDatas is true. Nothing ever sets noMoreDatas back to false or resets page, so the end of the list is final for the life of the view. When that empty reply is the very first one, with page still 1, the progress bar is hidden and tvNoMsg shows "暂无公告" or "暂无消息". That text has no click handler and nothing leads back to a request.

Take an announcement list whose server returns 10 rows, then 4, then nothing. Under the present lines page goes 1, 2, 3. The empty reply for page 3 sets noMoreDatas and page stays 3. If a new announcement is published afterwards, scrolling to the bottom still calls loadNextPage, but the noMoreDatas guard returns at once and the user never sees it. With an empty first reply the case is the same, except the user only sees a fixed line of text.

The state a reload has to reset is small and all of it lives in this class: page back to 1, noMoreDatas back to false, and the rows in listDatas. The adapter holds listDatas by reference, so the list must be cleared, not replaced. The comment on the field says "only appended to and never replaced", and I will reword it to say it is also cleared when a refresh reply arrives but is never replaced. personalUnReadMsg is built from the rows as they come in, so it has to be emptied at the same moment as listDatas. The next page 1 then rebuilds it from the fresh readed flags.

I want the old rows to stay on screen while the refresh is in flight, so I will not clear anything when the request goes out. Instead a refreshing flag is set, and updateData clears listDatas and personalUnReadMsg when the reply comes back, before it handles the new page. Clearing early would blank the list and bring back the spinner for a moment on every refresh. It would also put the adapter briefly out of step with rows the user might be tapping.

Replies are not tagged with the page they answer, so updateData cannot tell a late next-page reply from a refresh reply. The safe rule is that a refresh is refused while any request is outstanding, and loadingNextPage already means exactly that for the next-page path. The one gap is the first request from the constructor, which never sets the flag. It does not matter today because the scroll listener needs a laid-out adapter. A refresh, though, could be triggered earlier, so the constructor will set loadingNextPage to true before its request. updateData clears the flag as its first step in every case, so loadMore and the scroll path behave as before.

The same switch on listType now appears in the constructor and in loadNextPage, and a third copy would be needed for the refresh. I will move it into one private requestPage method that requests the current page, and all three callers will use it. The request each caller sends stays the same, since every one of them asks for page, and a refresh sets page to 1 before calling it.

The refresh itself is a public method on the view. MsgView only constructs the two lists and takes getView() today, so nothing outside has to change, but a container can call it later if it wants a reload each time a tab is shown. Inside the class there are two entry points. The first is the empty-state text, which gets an OnClickListener that calls the refresh. The second is a footer shown once paging has ended after at least one page of rows. I build that footer as a plain TextView in code with "没有更多了，点击刷新", centred, with padding scaled by display density, because the only footer layout resource in use is the loading footer. That needs the Gravity import. I will leave the existing empty-state texts as they are.

The footer click arrives through onItemClick. ListView footers added with addFooterView are selectable, and the existing guard already returns for any position at or past listDatas.size(). I keep that guard and, inside it, call the refresh when the clicked view is the end footer. The loading footer still opens nothing. The comment above the guard changes to say both things.

updateData needs three more adjustments. In the non-empty branch, after a refresh, the list jumps back to the top with setSelection(0), because the old scroll position points into rows that no longer exist. The comment about keeping the scroll position needs rewording for that. In the empty branch with page equal to 1, a refresh may have just removed rows the user was looking at. So the adapter, if there is one, is notified, and the list view is hidden again before the empty-state text is shown. In the empty branch with page above 1, the end footer is added. A helper adds it only if it is not already there, and another helper removes it and drops the reference when a refresh starts.

When the refresh starts, the spinner should come back only if there is nothing on screen. If listDatas is empty, the empty-state text is hidden and the progress bar shown. Otherwise the rows stay where they are. A refreshing flag combined with page reset to 1 also means that, while the refresh is pending, the page == 1 check in updateData describes the refreshed list and not the old one. An empty reply to a refresh therefore correctly shows the empty state.

Back to the example. Under the new lines, the empty reply for page 3 also adds the end footer beneath the 14 rows. Tapping it sets page to 1, noMoreDatas to false and loadingNextPage to true, removes the footer and requests page 1. Suppose that reply holds 11 rows. updateData clears the 14 old rows, appends the 11, increments page to 2, notifies the adapter and scrolls to the top. loadMore then keeps filling the screen exactly as it does after a first load. For the list that started empty, tapping "暂无公告" hides the text, shows the spinner and asks for page 1 again. If rows come back, the list becomes visible. If the reply is empty again, the same text returns.

Some edge cases. A tap on the footer or the empty text while a next page is loading does nothing, because loadingNextPage is true. Since the loading footer and the end footer are never shown at the same time, that can only happen through a call from outside. A row tapped while a refresh is pending still opens its detail and marks it read. When the reply lands, that row is replaced by the server's copy. The constructor's setting of loadingNextPage means a first request that never comes back also blocks refreshes, but the view was already stuck in that case and the empty text is not visible yet. currentDetailView and setMsgDetail are untouched, so an open dialog keeps receiving its body.

A test should pin down several things. After an empty page 2, the end footer is present and a click on it sends a page-1 request. While that request is pending, the old rows stay in the adapter. A non-empty reply replaces them instead of appending, and page goes to 2. An empty reply to a refresh clears the rows and shows the empty text. A refresh requested while a page is loading sends nothing. For personal messages, personalUnReadMsg holds only ids from the refreshed rows.

@@ -10,6 +10,7 @@
 package com.calrolix.cl_sdk.fun.message.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -39,7 +40,8 @@
     private final int listType;
     private final MsgPresenter presenter;
     /**
-     * Shared with the adapter by reference; it is only appended to and never replaced.
+     * Shared with the adapter by reference; it is appended to, cleared when a refresh reply
+     * arrives, and never replaced.
      */
     private List<MsgBean.DataBean> listDatas = new ArrayList<>();
     /**
@@ -68,6 +70,15 @@
      */
     private MsgDetailView currentDetailView;
     private TextView tvNoMsg;
+    /**
+     * Set while a refresh waits for page 1; the rows already shown are replaced only when the
+     * reply arrives.
+     */
+    private boolean refreshing;
+    /**
+     * Footer shown once paging has ended after at least one page of rows; tapping it refreshes.
+     */
+    private TextView endFooter;
 
     public MsgListView(Context context, int listType) {
         mContext = context;
@@ -79,16 +90,9 @@
         personalUnReadMsg = new HashSet<>();
 
         presenter = new MsgPresenter(this);
-        switch (listType) {
-            case LIST_TYPE_GG:
-                presenter.getGGMsgList(page);
-                break;
-            case LIST_TYPE_MSG:
-                presenter.getMyMsgList(page);
-                break;
-            default:
-                break;
-        }
+        // The first page counts as in flight, so a refresh cannot overlap it.
+        loadingNextPage = true;
+        requestPage();
     }
 
     private void initView() {
@@ -97,6 +101,13 @@
 
         tvNoMsg = (TextView) frameLayout.findViewById(ResourceUtil.getId(mContext, "tv_nomsg"));
         tvNoMsg.setVisibility(View.GONE);
+        tvNoMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty-state text doubles as a retry: the list may have rows by now.
+                refresh();
+            }
+        });
 
         listView = (ListView) frameLayout.findViewById(ResourceUtil.getId(mContext, "listview"));
 
@@ -134,16 +145,44 @@
             // Loading footer; a new one is inflated each time and is removed in updateData.
             layout = (LinearLayout) LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, "cl_msg_list_more_item"), null);
             listView.addFooterView(layout);
-            switch (listType) {
-                case LIST_TYPE_GG:
-                    presenter.getGGMsgList(page);
-                    break;
-                case LIST_TYPE_MSG:
-                    presenter.getMyMsgList(page);
-                    break;
-                default:
-                    break;
-            }
+            requestPage();
+        }
+    }
+
+    /**
+     * 刷新列表
+     * Requests page 1 again, also after paging has ended or the list came back empty. The rows
+     * already shown stay until the reply arrives. Ignored while another page is loading.
+     */
+    public void refresh() {
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        refreshing = true;
+        page = 1;
+        noMoreDatas = false;
+        removeEndFooter();
+        if (listDatas.isEmpty()) {
+            tvNoMsg.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        requestPage();
+    }
+
+    /**
+     * Requests the current page of the list this view shows.
+     */
+    private void requestPage() {
+        switch (listType) {
+            case LIST_TYPE_GG:
+                presenter.getGGMsgList(page);
+                break;
+            case LIST_TYPE_MSG:
+                presenter.getMyMsgList(page);
+                break;
+            default:
+                break;
         }
     }
 
@@ -155,6 +194,14 @@
             listView.removeFooterView(layout);
         }
 
+        // A refresh reply replaces the old rows and their unread ids instead of extending them.
+        boolean refreshed = refreshing;
+        refreshing = false;
+        if (refreshed) {
+            listDatas.clear();
+            personalUnReadMsg.clear();
+        }
+
         if (null != d && d.size() > 0) {
             page++;
 
@@ -163,20 +210,29 @@
 
             addToList(d);
             // The adapter is set once and keeps listDatas, so a later page is appended in place
-            // and the list keeps its scroll position.
+            // and the list keeps its scroll position; after a refresh it returns to the top.
             if (adapter == null) {
                 adapter = new MsgListAdapter(mContext, listDatas);
                 listView.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
+                if (refreshed) {
+                    listView.setSelection(0);
+                }
             }
 
             loadMore();
         } else {
-            // An empty page ends paging. The empty-state text is shown only when page is still 1,
-            // meaning no page ever had rows.
+            // An empty page ends paging until a refresh. The empty-state text is shown only when
+            // page is still 1, meaning no page since the last load or refresh had rows; a refresh
+            // may have just cleared rows, so the list is hidden again. Otherwise the end footer
+            // offers a refresh.
             noMoreDatas = true;
             if (page == 1) {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                listView.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.GONE);
                 tvNoMsg.setVisibility(View.VISIBLE);
                 if (listType == LIST_TYPE_GG) {
@@ -184,6 +240,8 @@
                 } else {
                     tvNoMsg.setText("暂无消息");
                 }
+            } else {
+                showEndFooter();
             }
         }
     }
@@ -203,6 +261,25 @@
         });
     }
 
+    private void showEndFooter() {
+        if (endFooter != null) {
+            return;
+        }
+        endFooter = new TextView(mContext);
+        endFooter.setText("没有更多了，点击刷新");
+        endFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        endFooter.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(endFooter);
+    }
+
+    private void removeEndFooter() {
+        if (endFooter != null) {
+            listView.removeFooterView(endFooter);
+            endFooter = null;
+        }
+    }
+
     private void addToList(List<MsgBean.DataBean> d) {
         // Unread ids are collected before the rows join the list, and only for personal messages.
         if (listType == LIST_TYPE_MSG && SdkTools.getHasUnReadPersonalMsg()) {
@@ -222,8 +299,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The loading footer comes after the rows and opens nothing.
+        // Footers come after the rows. The loading footer opens nothing; the end footer refreshes.
         if (position >= listDatas.size()) {
+            if (view == endFooter) {
+                refresh();
+            }
             return;
         }
         MsgBean.DataBean d = listDatas.get(position);
